If the launch settings file gets damaged (emptied, cut short, or hand-edited into invalid JSON), the config falls apart. Loading prints a stack trace and leaves the settings without usable values: no default config name, version 0, the first-launch flag false. From then on every change, such as picking a new default config, is silently dropped because the file can't be parsed. A file deleted while the program runs has the same effect. A damaged or missing file should heal itself: load should fall back to the defaults and rewrite the file, and setters should keep the change instead of losing it.

Every path that touches the settings file does the same thing. It reads the bytes, parses them into a JSONObject, changes something, and writes the object back. Each of the four setters has its own copy of that sequence, inside a try whose catch for JSONException and IOException is empty. load does the read and parse once more, and only in the branch where the file does not exist yet does it write a default file first. So the code assumes the file either does not exist or is valid JSON. Nothing handles a file that exists but is not valid JSON.

That case is easy to reach. The file lives at a fixed path outside the program and is plain text meant to be readable. An interrupted write or a stray edit leaves it unparseable. When that happens, load's catch only calls printStackTrace. The fields never receive the values the opt calls would have supplied, so they keep whatever they held before. Before load ever succeeds, that means isFirstLaunch false, lastVersion 0, defcfg null, and legenda false from its initializer. The defaults the code itself treats as correct (true, cutv, "default", true) are never applied.

The setters then make it worse. They re-read the file before changing their one key, so each one fails at the parse and drops the change without a word. The cfg command calls setDefcfg(parts[2]) and then assigns CheatMainConfig.defcfg itself. The session looks right, but nothing reaches disk, and the choice is gone on the next launch, which hits the same broken file again. A file deleted mid-session behaves the same way, through the IOException branch.

Here is a concrete case. The file holds just {"defcfg": "rage", with the rest cut off. Today load prints a stack trace and leaves defcfg null and lastVersion 0. A later setDefcfg("legit") writes nothing. After the fix, load sets isFirstLaunch true, lastVersion 9, defcfg "default" and legenda true. It writes a file with isFirstLaunch false, lastVersion 9, defcfg "default" and legenda true, and setDefcfg("legit") then stores "legit" as usual.

I want two behaviours. When load cannot read or parse an existing file, it should treat that the way it treats a missing key. Each field takes its default, and the damaged file is replaced so later writes have something to build on. When a setter cannot read or parse the file, it should not give up. It should build the JSON object from what the program currently believes, meaning the static fields, apply its one key, and write the result. A change is only really lost if the write itself fails, and in that case there is nothing better to do than stay quiet, as today.

To make that one consistent rule rather than four copies of it, I pull the shared steps into small private helpers. One reads and parses, falling back to a rebuild from the fields. One writes with the four-space indent and prints the existing success message. One builds the first-run defaults, so load's default file and those values come from a single place. One builds the object from the current fields. Each setter then shrinks to three steps: get the object, put its key, write it. I considered keeping the setters as they are and only adding recovery to load. That would fix the fields but still let a file deleted mid-session swallow every later change. It would also leave four places that each need the same fix again the next time the read changes.

The write helper calls mkdirs on the parent folder before writing, just as load does for a missing file. That way a setter that runs after the folder was removed still succeeds. The path is built the same way as in load, from getAbsoluteFile().getParentFile(), so the parent is never null.

Rebuilding from the fields needs a choice for isFirstLaunch. The file should only ever hold true before the very first load has run. load sets it to false right away, so the rebuilt object stores false. lastVersion is written as cutv, because load also moves the file to cutv. defcfg can still be null if load never got as far as reading, for example when the default file could not be written and load returned early. In that case the rebuild writes "default" rather than putting a null, which would drop the key. legenda is written as the field stands, which matches what setlegenda saves anyway.

In load's recovery branch I set the four fields to the same defaults the opt calls use and then write the rebuilt object. For this session isFirstLaunch stays true while the file says false. That mirrors the fresh-file path, where the field stays true and setIsFirstLaunch flips only the file. The stack trace is still printed, so the damage stays visible. The rewrite prints "JSON file updated successfully." like every other write. The inner catch needs a name other than e, because it sits inside the outer catch.

There are compile details to get right. After the change the setters' try bodies no longer throw IOException, since reading moves into the helper. Leaving IOException in those catch clauses would be an error, so they catch only JSONException. Whether this org.json build makes JSONException checked or unchecked, catching it and declaring it on the helpers compiles either way. All six imports stay in use. load keeps its null-initialised defaultJsonContent and empty catch around the new helper call, so its behaviour on the missing-file path does not change.

Callers see nothing different in signatures or names. setDefcfg still writes only the file and leaves the field to the caller, as its Javadoc says. The cfg command's two lines therefore keep working and give the same result on a healthy file. On a healthy file the output is byte-for-byte what it is today, because each setter still reads the existing object, puts one key, and writes with indent 4. The visible differences are on broken or missing files only: the file is recreated or rewritten, the success message appears, and load's fields carry defaults instead of leftovers. The header comment currently says a failed read leaves the file untouched and prints nothing, which stops being true, so it has to be rewritten to describe the recovery.

One trade-off is worth stating. If the file exists but cannot be read for a reason other than bad content, such as a lock, the rebuild may overwrite it with the in-memory values. Those values came from that file at load or from later setters, so very little is lost, and it beats losing the user's change outright.

A test should pin down these cases. Point the path at a temp file holding broken JSON, call load, and check that the fields are true, cutv, "default" and true, and that the file now parses with isFirstLaunch false. Delete the file, set legenda to false, call setlegenda, and check that the file reappears with legenda false and the other keys taken from the fields. On a valid file, setDefcfg("x") should change only defcfg and keep any other keys already present.

@@ -3,8 +3,10 @@
  * load() writes a default file when none exists, then reads each key, falling back to its default
  * when the key is missing. It then rewrites the file to clear the first-launch flag and to store
  * the current version cutv. Each setter rereads the whole file, changes one key and writes the
- * file back with a four-space indent. If the read or parse fails, the setter leaves the file as it
- * was and prints nothing.
+ * file back with a four-space indent. If the file is missing or can't be parsed, the setter first
+ * rebuilds it from the static fields, so the change is not lost; a failed write is still dropped
+ * without a message. When load finds a file it can't read or parse, it takes the defaults and
+ * writes them back over the damaged file.
  */
 package com.fendetro.betterpingdisplay.config;
 
@@ -32,10 +34,7 @@
         // true.
         JSONObject defaultJsonContent = null;
         try {
-            defaultJsonContent = new JSONObject()
-                    .put("isFirstLaunch", true)
-                    .put("lastVersion", cutv)
-                    .put("defcfg", "default").put("legenda", true);
+            defaultJsonContent = defaultContent();
         } catch (JSONException e) {
         }
 
@@ -75,28 +74,32 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // The file exists but can't be read or parsed. Take the defaults for this session
+            // and replace the damaged file with them, so the setters have a file to work on.
+            isFirstLaunch = true;
+            lastVersion = cutv;
+            defcfg = "default";
+            legenda = true;
+            try {
+                writeConfig(currentContent());
+            } catch (JSONException ignored) {}
         }
     }
 
     private static void setIsFirstLaunch() {
         try {
-
-            String jsonContent = new String(Files.readAllBytes(Paths.get(filePath)));
-            JSONObject data = new JSONObject(jsonContent);
+            JSONObject data = readOrRebuild();
             data.put("isFirstLaunch", false);
-            Files.write(Paths.get(filePath), data.toString(4).getBytes());
-            System.out.println("JSON file updated successfully.");
-        } catch (JSONException | IOException e) {}
+            writeConfig(data);
+        } catch (JSONException e) {}
     }
 
     private static void setLastVersion() {
         try {
-            String jsonContent = new String(Files.readAllBytes(Paths.get(filePath)));
-            JSONObject data = new JSONObject(jsonContent);
+            JSONObject data = readOrRebuild();
             data.put("lastVersion", cutv);
-            Files.write(Paths.get(filePath), data.toString(4).getBytes());
-            System.out.println("JSON file updated successfully.");
-        } catch (JSONException | IOException e) {
+            writeConfig(data);
+        } catch (JSONException e) {
         }
     }
 
@@ -105,23 +108,58 @@
      */
     public static void setDefcfg(String defcfg) {
         try {
-
-            String jsonContent = new String(Files.readAllBytes(Paths.get(filePath)));
-            JSONObject data = new JSONObject(jsonContent);
+            JSONObject data = readOrRebuild();
             data.put("defcfg", defcfg);
-            Files.write(Paths.get(filePath), data.toString(4).getBytes());
-            System.out.println("JSON file updated successfully.");
-        } catch (JSONException | IOException e) {}
+            writeConfig(data);
+        } catch (JSONException e) {}
     }
     /**
      * Saves the current value of the static legenda field, so set the field before calling this.
      */
     public static void setlegenda() {
         try {
+            JSONObject data = readOrRebuild();
+            data.put("legenda", legenda);
+            writeConfig(data);
+        } catch (JSONException e) {}
+    }
 
+    /**
+     * The settings a fresh file starts with.
+     */
+    private static JSONObject defaultContent() throws JSONException {
+        return new JSONObject()
+                .put("isFirstLaunch", true)
+                .put("lastVersion", cutv)
+                .put("defcfg", "default").put("legenda", true);
+    }
+
+    /**
+     * The settings as the static fields hold them now, in the shape load leaves the file in.
+     */
+    private static JSONObject currentContent() throws JSONException {
+        return new JSONObject()
+                .put("isFirstLaunch", false)
+                .put("lastVersion", cutv)
+                .put("defcfg", defcfg == null ? "default" : defcfg)
+                .put("legenda", legenda);
+    }
+
+    /**
+     * Reads the file; when it is missing or not valid JSON, rebuilds the content from the fields.
+     */
+    private static JSONObject readOrRebuild() throws JSONException {
+        try {
             String jsonContent = new String(Files.readAllBytes(Paths.get(filePath)));
-            JSONObject data = new JSONObject(jsonContent);
-            data.put("legenda", legenda);
+            return new JSONObject(jsonContent);
+        } catch (JSONException | IOException e) {
+            return currentContent();
+        }
+    }
+
+    private static void writeConfig(JSONObject data) {
+        try {
+            new File(filePath).getAbsoluteFile().getParentFile().mkdirs();
             Files.write(Paths.get(filePath), data.toString(4).getBytes());
             System.out.println("JSON file updated successfully.");
         } catch (JSONException | IOException e) {}
